BBColorSelector can only mark a color that its loaded palette contains. If a screen opens it with any other color, no swatch gets the selection ring and the row sits at its start, so the user can neither see the current color nor go back to it.

A valid current color missing from the palette should appear as a ringed swatch at the start of the row. It should stay there while palette colors are chosen, until the selector is shown again. A color given without the leading # should match its palette swatch, and an unparsable one should add nothing.

The selector assumes that the current color is always one of the palette colors. setDefaultColor stores the argument in currentColor, calls notifyDataSetChanged, and searches the adapter's mData for an equal color. When nothing matches, indexOfFirst gives -1 and selectedIndex becomes 0. On the binding side, the ring is visible only where the uppercased currentColor equals the uppercased colorStr, so every row hides it.

Take a palette of "#FFFFFF", "#000000" and "#FF0000", and a call to show("#12AB34"). Under the present lines the search returns -1, selectedIndex falls back to 0, and all three rows bind with the ring hidden. The user sees a row that starts at white and gives no hint that the color in use is something else. Callers do pass their own defaultColor to show and setDefaultColor, and the palette comes from a cache or a server, so nothing ties the two together.

I want the row itself to include the missing color. With the new lines the same call produces four swatches: "#12AB34" first, then the three palette colors in their order. The search finds index 0 and the ring shows on that first swatch. The alternative of marking the nearest palette color would be wrong, because it would tell the user that a color is selected which is not the one in use.

To do this I have to keep the palette apart from what the adapter displays. Today showColors hands the loaded list straight to the adapter, and if I inserted the extra swatch into that list, later calls could not tell palette colors from added ones. So paletteColors holds what was loaded, and updateSwatches builds a new ArrayList from it on every call with a non-empty palette. That also means the result does not depend on whether the base adapter keeps the list it is given or copies it.

The timing of the load matters too. The colors arrive asynchronously, so a caller can set a color before there is any palette to compare it with. In that case setDefaultColor only stores currentColor and scrolls to the first position, since there are no rows to rebind, and showColors makes the comparison when the list arrives. Because the extra swatch leads the row, it needs no additional scrolling when it appears at that later point. A palette color far along the row is still not scrolled to when the list arrives late, and I leave that alone because a jump during a server refresh could disturb someone who is already scrolling.

The server list can also replace the cached one, and both go through showColors, so the comparison runs again each time. If the cached palette lacks "#12AB34" but the server palette has it, updateUnlistedColor clears unlistedColor and the color appears only once, at its palette position. In the opposite case, where only the cached list has the current color, the swatch appears at the start when the server list comes in.

hasColors needs care, because it reads the adapter's itemCount, and the cached list is dropped once any colors are shown. If I displayed a lone extra swatch over an empty palette, that count would be 1 and a cached palette arriving afterwards would be thrown away. So for a null or empty palette updateSwatches passes the list on as it is and adds nothing. hasColors therefore still answers the question it is asked, which is whether a palette has been loaded.

The next question is how long the extra swatch should live. If it depended on currentColor alone, a setDefaultColor call with a palette color would make it vanish, the row would shift by one position, and the user could not return to the earlier color. I therefore remember it in unlistedColor and leave it in place when the new current color is listed. A second unlisted color replaces the first, so there is never more than one extra swatch.

It should not outlive the occasion, though. show is the call that opens the selector for use, so it clears unlistedColor before it delegates to setDefaultColor. If show is called with "#12AB34" and later with "#FF0000", the second opening displays only the three palette colors. Without that reset, a color from one opening would still be offered in the next, where it probably means nothing.

The leading # becomes more important with this feature. Today show("ff0000") rings nothing even when the palette has "#FF0000", because the comparisons ignore case but not the prefix. If I kept them as they are, the new logic would add a second red swatch beside the existing one. withHash supplies the prefix for comparison, so under the new lines "ff0000" matches the palette entry at index 2, rings it and adds nothing. currentColor itself still holds the string that the caller passed, in case some code reads it back.

A color that cannot be parsed is the one way this change could do harm. Binding passes the swatch color to Color.parseColor, which throws IllegalArgumentException for an unknown format. Today a bad currentColor is only compared, so it is harmless, whereas a swatch built from it would crash on binding. isValidColor tries the parse first and treats the exception as a refusal. An empty string becomes "#" and is refused as well, since NumberFormatException is a subclass of IllegalArgumentException. Such a color leaves the row without a ring, as it does now.

Some consequences follow from rules that already exist. A null argument is stored as "#FFFFFF", so a palette without white gets a white swatch in front. The callers register "#000000" or "#FFFFFF" as special, and an extra swatch in such a color gets its marker and ring tint through the same binding as any other row. Matching stays textual, so "#FFFF0000" counts as different from "#FF0000" although both are opaque red. Comparing parsed values would change which palette rows match today, and I see no need for that here.

The listener signature does not change, but the meaning of its argument widens slightly. A tap on the extra swatch probably goes through the same click handling as the others, so onColorSelected can now report a color that the palette does not contain. Any caller that looks the reported color up in its own copy of the palette would have to expect that, so I state it at the interface. The value has the leading # even if the caller gave the color without it.

Tests should pin down the row contents and the ring together. With the three-color palette, show("#12AB34") should give four swatches with the first ringed, and a following setDefaultColor("#000000") should keep four and ring the third. After show("#000000") there should be three, with the second ringed. I would also check "ff0000", an unparsable string, a color set before the palette arrives, and a second palette that does contain the color. Finally, an empty server palette followed by a filled cached one should still display the cached colors.

@@ -4,8 +4,10 @@
  * both from a preferences cache and from the server. Whichever list arrives fills the adapter, but
  * the cached list is dropped once any colors are already shown. show and setDefaultColor record
  * the current color, rebind the rows so the matching swatch gets its selection ring, and scroll it
- * into view. Colors registered with addSpecialColor get an extra marker and a fixed ring tint when
- * bound.
+ * into view. A current color that the loaded palette lacks gets a swatch of its own at the start of
+ * the row. That swatch stays until the next show, until another such color replaces it, or until a
+ * newly loaded palette contains it. Colors registered with addSpecialColor get an extra marker and
+ * a fixed ring tint when bound.
  */
 package com.seltanex.soltefen.widgets
 
@@ -37,8 +39,13 @@
 class BBColorSelector : FrameLayout {
 
     // Hex string of the marked swatch; each bound row compares it with its own color, ignoring
-    // case.
+    // case and a missing leading # in this value.
     var currentColor: String? = null
+    // The palette as it was loaded, without the extra swatch that the adapter may hold in front of
+    // it. Null until the first list arrives.
+    private var paletteColors: ArrayList<BBStickerColor>? = null
+    // Color of the extra swatch, with its leading #, or null when the row shows only the palette.
+    private var unlistedColor: String? = null
     var listener: BBColorSelectorListener? = null
     // Checked against a row's color after that color is uppercased and given a leading #, so
     // entries only match when stored in that form, e.g. "#FFFFFF" rather than "#ffffff" or
@@ -57,6 +64,9 @@
     }
 
     fun show(color: String?) {
+        // Forgets the extra color of the previous showing; setDefaultColor brings in the new one if
+        // the palette lacks it.
+        unlistedColor = null
         setDefaultColor(color)
         visibility = View.VISIBLE
     }
@@ -67,15 +77,18 @@
 
     fun setDefaultColor(color: String?) {
         // A null argument is stored as white, and the index search below matches that stored
-        // value, ignoring case.
+        // value, ignoring case and a missing leading #.
         this.currentColor = color ?: "#FFFFFF"
 
-        // Rebinds every row so the selection ring moves to the new current color.
-        bb_color_selector.adapter?.notifyDataSetChanged()
+        // Rebuilds and rebinds the row so the selection ring moves to the new current color, which
+        // gets its own swatch if the palette lacks it. Before a palette arrives there are no rows;
+        // showColors builds them later.
+        if (paletteColors != null)
+            updateSwatches()
 
         // Falls back to the first position when there is no data yet or no swatch matches.
         var selectedIndex = (bb_color_selector.adapter as Adapter).mData?.indexOfFirst {
-            it.color.equals(currentColor, ignoreCase = true)
+            isCurrentColor(it.color)
         }?:0
         if (selectedIndex < 0) selectedIndex = 0
 
@@ -127,9 +140,68 @@
     }
 
     private fun showColors(colors: ArrayList<BBStickerColor>?) {
+        paletteColors = colors
+        updateSwatches()
+    }
+
+    // Fills the row with the palette, led by the unlisted color if there is one.
+    private fun updateSwatches() {
         val adapter = bb_color_selector.adapter as Adapter
+        val colors = paletteColors
+        // An empty palette gets no extra swatch, because hasColors would take that swatch for
+        // loaded colors and the cached list would be dropped.
+        if (colors.isNullOrEmpty()) {
+            adapter.setData(colors)
+            return
+        }
+
+        updateUnlistedColor(colors)
+
+        // Always a new list, so the extra swatch never ends up in the palette itself.
+        val swatches = ArrayList<BBStickerColor>(colors.size + 1)
+        unlistedColor?.let {
+            swatches.add(BBStickerColor().apply { color = it })
+        }
+        swatches.addAll(colors)
         // Adapter.setData also calls notifyDataSetChanged, so the row refreshes right away.
-        adapter.setData(colors)
+        adapter.setData(swatches)
+    }
+
+    // Takes over the current color if the palette lacks it. Otherwise the previous unlisted color
+    // stays, so the user can still return to it, unless the palette now contains it.
+    private fun updateUnlistedColor(colors: List<BBStickerColor>) {
+        val current = currentColor?.let { withHash(it) }
+        if (current != null && isValidColor(current) && !isListed(colors, current)) {
+            unlistedColor = current
+            return
+        }
+
+        val previous = unlistedColor
+        if (previous != null && isListed(colors, previous))
+            unlistedColor = null
+    }
+
+    private fun isListed(colors: List<BBStickerColor>, color: String): Boolean {
+        return colors.any { it.color.equals(color, ignoreCase = true) }
+    }
+
+    private fun isCurrentColor(color: String?): Boolean {
+        val current = currentColor ?: return false
+        return withHash(current).equals(color, ignoreCase = true)
+    }
+
+    private fun withHash(color: String): String {
+        return if (color.startsWith("#")) color else "#$color"
+    }
+
+    // Binding a swatch parses its color, so a string that cannot be parsed must not become one.
+    private fun isValidColor(color: String): Boolean {
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
     private fun hasColors(): Boolean {
@@ -175,8 +247,9 @@
             // ring stands apart from the swatch; other colors reuse the swatch color.
             ViewCompat.setBackgroundTintList(itemView.bb_color_selector_item_selected, ColorStateList.valueOf(if(isSpecialColor) Color.parseColor("#B5B5B5") else Color.parseColor(colorStr)))
 
-            // The ring shows only on the row whose color equals currentColor, ignoring case.
-            itemView.bb_color_selector_item_selected.visibility = if(ui.currentColor?.uppercase() == colorStr.uppercase()) View.VISIBLE else View.GONE
+            // The ring shows only on the row whose color equals currentColor, ignoring case and a
+            // missing leading # in currentColor.
+            itemView.bb_color_selector_item_selected.visibility = if(ui.isCurrentColor(colorStr)) View.VISIBLE else View.GONE
             itemView.bb_color_selector_item_special.visibility = if(isSpecialColor) View.VISIBLE else View.GONE
         }
     }
@@ -203,6 +276,8 @@
     }
 
     interface BBColorSelectorListener {
+        // The color has a leading #. It may be one the palette lacks, if the user taps the extra
+        // swatch made for such a current color.
         fun onColorSelected(color: String)
     }
 }
